The recently played games on the "my" page are chosen for the network state at the moment the section is built, and never revisited when that state changes. A page opened offline keeps showing only the games with a local icon after the network returns. If no game can be shown, the header can stay visible above an empty row.

The section should follow the connection while the page is on screen, and catch up when the page returns to it. It should be hidden when it has nothing to show, including offline without storage permission. A refresh should keep the row's scroll position.

The root of the problem is that initRecentPlay takes a network-dependent decision once and then forgets it. It asks NetworkUtils.isNetworkConnected and, when the answer is no, narrows the stored list to the games whose png exists locally. Nothing records which answer the row was built for, so nothing can tell later that the row has become outdated. The file header describes sections being filled in onCreateView and rebuilt by EventBus subscribers, and neither of those is tied to the network.

Take six stored games of which two have a local icon, and open the page offline. The present code counts 2, shows the section, hides the "more" text and makes the header unclickable. When the connection returns, the row still has two games and the header still cannot be tapped, although all six could now be displayed. With the new code, the reconnect rebuilds the section with six rows, and because 6 is greater than 5, "more" appears and the header becomes clickable.

The second weakness is in the visibility handling. The non-null branch only has an if (count > 0) that makes the three views visible, and there is no counterpart for zero. With six stored games and no local icon, offline, count is 0, an empty list is bound, and the header and bottom view keep whatever visibility they had before. If they were visible, the user sees a title above nothing. An empty stored list gives the same result while online.

The permission check has a similar effect. Offline and without both storage permissions, the method returns before it touches visibility or the list. Once the section reacts to a lost connection, that early return would leave it in an arbitrary earlier state. I treat missing permissions as "no local icon can be read", which yields zero games and therefore a hidden section. The games come back with the connection, since the online branch does not need those permissions.

I split the method into two steps. loadRecentPlayGames answers which games can be shown for a given connection state, and initRecentPlay turns that list into visibility, the "more" text and the clickable flag. All three visibilities then derive from games.isEmpty(), so there is no path that forgets one of them. The threshold stays at more than 5, and the newest game is still drawn first.

loadRecentPlayGames fills its own ArrayList, whereas the present code clears, refills and reverses the list that belongs to the object returned by getObject. Whether SPHelper hands out a fresh object each time still has to be checked. If it ever returned a shared one, filtering offline would remove games from it, and a rebuild after reconnecting would find only the filtered ones. Copying makes the rebuild safe in either case.

For the trigger, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with a BroadcastReceiver inner class for the name and avatar, so this fits its style. A network callback would be the more modern choice, but its availability depends on the minimum SDK level, and it would require moving back to the main thread before touching views. A receiver registered this way runs on the main thread and is enough for one yes-or-no question. Simply calling initRecentPlay in onResume would be smaller, but it would miss a connection that changes while the user is looking at the page.

I register it in onStart and unregister it in onStop. That pair is symmetric even if the view is created more than once, and a page that is not on screen has no use for updates. The cost is that changes during the stopped period are missed, so onStart first calls updateRecentPlayConnection to catch up. The existing UPDATE_NAME receiver keeps its own registration, because it serves a different purpose.

The system sends the connectivity broadcast more often than the answer changes. It is sticky, so registering delivers it straight away, and a switch from Wi-Fi to mobile data can produce several in a row. For that reason the fragment remembers the state in recentPlayOnline, and updateRecentPlayConnection returns when the current state equals the remembered one. The field is nullable, so before the first build neither true nor false matches it, and the section is built.

Refreshing while the user looks at the row exposes another awkwardness. initRecentPlayRecycleView creates a new LinearLayoutManager and a new Type1Adapter on every call, which puts a scrolled row back at its start. I keep one adapter in recentPlayAdapter, attach it together with its layout manager only if rvPlay does not already use it, and pass later lists through setNewData. That rebinds every row, so icons are picked again for the new connection state, while the layout manager keeps its position as far as the new list length allows. If a refresh arrives before rvPlay is looked up, the identity check fails again on the next call and the adapter is attached then.

A diff of old and new lists would give finer updates, but it would be wrong here without extra care. The same GameItem has to be bound again when the connection changes, because convert chooses between iconUrl and the local png by network state. A plain comparison of items would report no difference and skip exactly those rows. Rebinding a short row completely is simpler and correct.

Keeping the adapter has two consequences. Row views are now reused across refreshes, and the offline branch of convert leaves the icon view untouched when the file is missing, so a reused row could show another game's picture under the right name. That can happen when a row is bound after the connection drops but before the section is rebuilt, so I cancel any pending load and empty the view there. Also, a tap can arrive with a position from a longer list just after the row has shrunk, so the click listener uses getOrNull and ignores such a tap instead of failing on the index.

The local icon path is currently assembled in two places with the same expression, and the filter is only right if both agree. I move it into one private helper in the companion object, which both the fragment and the nested adapter can reach. The public signatures of initRecentPlay and initRecentPlayRecycleView stay as they are. The main activity creates the fragment without arguments and calls initEvaluateLlView on it, and neither of these is affected. One limit remains: if the storage permission is granted while the device stays offline, the remembered state has not changed, so the section waits for its next ordinary rebuild.

A test should pin the transitions rather than single states. With six stored games and two icons, it should expect two rows offline, six after a reconnect, and two again after a loss. With no icons or no permission, it should expect all three views to be GONE offline and VISIBLE after a reconnect. A repeated broadcast with an unchanged state should leave the adapter's data alone, and a refresh of a scrolled row should keep the same adapter and layout manager instances. Finally, stopping and restarting the fragment with a connection change in between should end with the list for the new state.

@@ -6,7 +6,8 @@
  * shared preferences or SilentTransUtil. EventBus subscribers run on the main thread and rebuild
  * individual sections. A local broadcast carrying UPDATE_NAME reloads the name and avatar.
  * EventBus registration happens in onCreate and the receiver is registered in onActivityCreated;
- * onDestroy unregisters both.
+ * onDestroy unregisters both. Between onStart and onStop a second receiver follows the network and
+ * rebuilds the recently played games when the connection is lost or comes back.
  */
 package com.cylerix.android.keepdrop.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -117,6 +119,10 @@
      * unregisters when it is non-null.
      */
     var broadcastManager: LocalBroadcastManager? = null
+    /**
+     * Registered from onStart to onStop; refreshes the recent-play section on a connection change.
+     */
+    var networkReceiver: NetworkReceiver = NetworkReceiver()
     var editIv: ImageView? = null
     var nameTv: TextView? = null
 
@@ -177,6 +183,14 @@
     var myView: View? = null
     //最近玩列表
     var rvPlay: RecyclerView? = null
+    /**
+     * Created on first use and then kept, so a refresh does not throw away the scroll position.
+     */
+    private var recentPlayAdapter: Type1Adapter? = null
+    /**
+     * Connection state the recent-play section was last built for; null before the first build.
+     */
+    private var recentPlayOnline: Boolean? = null
 
     //最近看列表
     var rvVedio: RecyclerView? = null
@@ -242,6 +256,13 @@
          * Action of the local broadcast that makes Receiver reload name and avatar.
          */
         const val UPDATE_NAME = "UPDATE_NAME"
+
+        /**
+         * Local icon path: the save directory, then gameId, then ".png".
+         */
+        private fun localGameIconPath(game: GameItem?): String {
+            return PathConstants.SAVE_GMAE_ICON_IMAGES_PATH + game?.gameId + ".png"
+        }
     }
 
 
@@ -254,6 +275,20 @@
         super.onCreate(savedInstanceState)
         myView = LayoutInflater.from(context).inflate(R.layout.fragement_my, null)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Catches up with a connection change missed while stopped, then listens for further ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRecentPlayConnection()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(networkReceiver)
     }
 
     /**
@@ -534,96 +569,99 @@
     }
 
     /**
-     * Loads the stored games under "RECENT_PLAY_GAME". If the object or its list is null, the
-     * section is hidden. When online, every item counts. When offline, only items whose icon file
-     * exists locally are kept, and resultLst is refilled with just those. For example, 6 stored
-     * games with 2 local icons give count 2: the section is shown, "more" is hidden and the header
-     * is not clickable. A count of 0 leaves the section's visibility as it was.
+     * Rebuilds the recent-play section only if the connection state differs from the one it was
+     * last built for. The system repeats its connectivity broadcast, for example on a switch from
+     * Wi-Fi to mobile data, and those repeats must not disturb the row.
+     */
+    private fun updateRecentPlayConnection() {
+        if (NetworkUtils.isNetworkConnected(activity) == recentPlayOnline) {
+            return
+        }
+        initRecentPlay()
+    }
+
+    /**
+     * Builds the section from the games that can be shown in the current connection state, and
+     * remembers that state for updateRecentPlayConnection. With no game to show, the list, its
+     * header and its bottom view are hidden. For example, 6 stored games with 2 local icons give 2
+     * rows and an unclickable header offline, and 6 rows with "more" online.
      */
     fun initRecentPlay() {
+        val isConnected = NetworkUtils.isNetworkConnected(activity)
+        recentPlayOnline = isConnected
+        val games = loadRecentPlayGames(isConnected)
+        LogUtil.i(TAG, "initRecentPlay size is:${games.size}")
+
+        val sectionVisibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+        rvPlay?.visibility = sectionVisibility
+        recentPalyLl?.visibility = sectionVisibility
+        rvPlayBottom?.visibility = sectionVisibility
+
+        // More than 5 games shows "more" and makes the header open RecentPlayGameActivity.
+        val hasMore = games.size > 5
+        recentPlayMoreTv?.visibility = if (hasMore) View.VISIBLE else View.GONE
+        recentPalyLl?.isClickable = hasMore
+
+        initRecentPlayRecycleView(games)
+    }
+
+    /**
+     * Returns the games stored under "RECENT_PLAY_GAME" that can be shown, last stored game first.
+     * When online, that is every game. When offline, only games whose icon file exists locally are
+     * kept, and none without both storage permissions. The result is always a new list, so the
+     * stored object is not changed.
+     */
+    private fun loadRecentPlayGames(isConnected: Boolean): ArrayList<GameItem> {
+        val games = ArrayList<GameItem>()
         val recentPlayGame = SPHelper.getInstance().getObject("RECENT_PLAY_GAME", RecentPlayGame(ArrayList<GameItem>()).javaClass)
-        var resultLst = recentPlayGame?.gameItems
-
-        if (recentPlayGame == null || resultLst == null) {
+        val storedGames = recentPlayGame?.gameItems
+        if (storedGames == null) {
             LogUtil.i(TAG, "recentPlayGame == null")
-            rvPlay?.setVisibility(View.GONE)
-            recentPalyLl?.setVisibility(View.GONE)
-            rvPlayBottom?.setVisibility(View.GONE)
-        } else {
-            var count = 0
-            val isConnected = NetworkUtils.isNetworkConnected(activity);
-            var game = RecentPlayGame(ArrayList<GameItem>())
-            if (isConnected) {
-                count = resultLst.size
-            } else {
-                //  无网络时图标只能从本地读取，先筛掉本地没有图标的数据
-                //  增加额外判定  本地保存的位置需要读取权限.
-                val checkPermissions = PermissionsHelper.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Without both storage permissions it returns before touching visibility or the
-                // list.
-                if (!checkPermissions) return
-                //  对于存在的数据 进行选增  得到数据
-                resultLst?.forEach {
-                    // Local icon path is the save directory, then gameId, then ".png";
-                    // Type1Adapter builds the same path to load the icon offline.
-                    var path =
-                        PathConstants.SAVE_GMAE_ICON_IMAGES_PATH + it?.gameId + ".png"
-                    LogUtil.i(TAG, "path is:" + path)
-                    val isExists = FileUtils.isFileExists(path)
-                    if (isExists) {
-                        LogUtil.i(TAG, "isExists is true")
-                        game.gameItems?.add(it)
-                    } else {
-                        LogUtil.i(TAG, "isExists is false")
-                    }
-                }
-                // Counts only games that have a local icon.
-                count = game.gameItems?.size ?: 0
-                // Replaces the contents of the list in place with the filtered games.
-                resultLst.clear()
-                game.gameItems?.let { resultLst.addAll(it) }
-            }
-            LogUtil.i(TAG, "initRecentPlay size is:$count")
-            if (count > 0) {
-                rvPlay?.setVisibility(View.VISIBLE)
-                recentPalyLl?.setVisibility(View.VISIBLE)
-                rvPlayBottom?.setVisibility(View.VISIBLE)
-            }
-            // More than 5 games shows "more" and makes the header open RecentPlayGameActivity.
-            if (count > 5) {
-                recentPlayMoreTv?.setVisibility(View.VISIBLE)
-                recentPalyLl?.isClickable = true
-            } else {
-                recentPlayMoreTv?.setVisibility(View.GONE)
-                recentPalyLl?.isClickable = false
-            }
-
-            // Reverses in place so the last stored game is drawn first.
-            Collections.reverse(resultLst)
-            initRecentPlayRecycleView(resultLst)
-        }
-    }
-
-    /**
-     * Binds a new horizontal adapter on each call. A click picks its action by urlType: 0 opens
-     * the in-app browser and updates the recent-game store 2000 ms later using the clicked view's
-     * context; 1 opens the external browser; any other value opens nothing. The click event is
-     * reported in every case.
+            return games
+        }
+        if (isConnected) {
+            games.addAll(storedGames)
+        } else if (PermissionsHelper.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //  无网络时图标只能从本地读取，先筛掉本地没有图标的数据
+            storedGames.filterTo(games) {
+                val path = localGameIconPath(it)
+                val isExists = FileUtils.isFileExists(path)
+                LogUtil.i(TAG, "path is:$path, isExists is $isExists")
+                isExists
+            }
+        }
+        Collections.reverse(games)
+        return games
+    }
+
+    /**
+     * Attaches the kept adapter and a horizontal layout manager if rvPlay does not use them yet,
+     * then rebinds every row to a copy of the given games.
      */
     fun initRecentPlayRecycleView(game_items: ArrayList<GameItem>) {
-        var list = ArrayList<GameItem>()
-        list.clear()
-        list.addAll(game_items)
+        val typeAdapter = recentPlayAdapter ?: createRecentPlayAdapter()
+        recentPlayAdapter = typeAdapter
+        if (rvPlay?.adapter !== typeAdapter) {
+            val manager = LinearLayoutManager(context)
+            manager.orientation = LinearLayoutManager.HORIZONTAL
+            rvPlay?.layoutManager = manager
+            rvPlay?.adapter = typeAdapter
+        }
+        typeAdapter.setNewData(ArrayList(game_items))
+    }
+
+    /**
+     * A click picks its action by urlType: 0 opens the in-app browser and updates the recent-game
+     * store 2000 ms later using the clicked view's context; 1 opens the external browser; any
+     * other value opens nothing. The click event is reported for each of them.
+     */
+    private fun createRecentPlayAdapter(): Type1Adapter {
         val typeAdapter = Type1Adapter()
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rvPlay?.layoutManager = manager
-        rvPlay?.adapter = typeAdapter
-        typeAdapter.addData(list)
         typeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
             Log.i(TAG, "position is:" + position)
             Log.i(TAG, "typeAdapter?.data?.toString is:" + typeAdapter?.data?.toString())
-            val item = typeAdapter.data[position]
+            // A tap can still carry a position from before a refresh shortened the list.
+            val item = typeAdapter.data.getOrNull(position) ?: return@OnItemClickListener
             Log.i(TAG, "data.toString is:" + item.toString())
             val urlType = item.urlType
             when {
@@ -639,12 +677,13 @@
             }
             UpEventUtil.onClickEvent("AMIN00200013", activity)
         }
+        return typeAdapter
     }
 
     /**
      * Every position returns view type 1, so all rows share one layout. When connected, a row
      * loads iconUrl as a circle with radius 12. When offline, it loads the local png only if the
-     * file exists and otherwise leaves the icon view untouched.
+     * file exists and otherwise empties the icon view.
      */
     class Type1Adapter : BaseQuickAdapter<GameItem, BaseViewHolder>(R.layout.item_game_type_new_1) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -657,8 +696,7 @@
             if (connected) {
                 GlideUtils.loadCircleImage(imageview, bean?.iconUrl, 12)
             } else {
-                var path =
-                    PathConstants.SAVE_GMAE_ICON_IMAGES_PATH + bean?.gameId + ".png"
+                val path = localGameIconPath(bean)
                 LogUtil.i(TAG, "Type1Adapter path is:" + path)
                 val isExists = FileUtils.isFileExists(path)
                 if (isExists) {
@@ -666,6 +704,11 @@
                     GlideUtils.loadCircleImage(imageview, path, 12)
                 } else {
                     LogUtil.i(TAG, "Type1Adapter isExists is false")
+                    // The row may be reused and still hold the icon of another game.
+                    imageview?.let {
+                        Glide.with(mContext).clear(it)
+                        it.setImageDrawable(null)
+                    }
                 }
             }
 
@@ -927,6 +970,16 @@
     }
 
 
+    //     网络状态接收器，断网或恢复后刷新最近玩
+    inner class NetworkReceiver : BroadcastReceiver() {
+        /**
+         * Only signals that something changed; the fragment asks for the current state itself.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateRecentPlayConnection()
+        }
+    }
+
     //     广播接收器，收到后刷新昵称和头像
     inner class Receiver : BroadcastReceiver() {
         /**
